The bitrate change adapter posts a quality change event for every bitrate change it receives, even when the new bitrate resolves to exactly the same quality level as the event it posted just before. Listeners then see repeated "changes" that change nothing. For video, the invalid-resolution metric can also be reported again for a level that was already reported. I want an opt-in way to post a video or audio quality change only when the resolved level really differs from the last one posted for that sample type in the current session. Existing construction must keep today's behaviour.

Today each BitrateChangeEvent is routed by sample type. Each branch resolves a quality level with getQualityLevelLessThanEqual, using the selected stream's consumption head and the event's new bitrate, and then posts a quality change event carrying that level's bitrate. The lookup is "less than or equal", so many different requested bitrates collapse onto the same level. The adapter keeps no memory of what it posted last, so a run of bitrate changes that all land on one level produces a run of identical quality change events.

Here is an example. Suppose the video stream has a level at 3000000 with 1280x720 and the next level up is higher than 3200000. Two bitrate change events with new bitrates 3000000 and 3200000 both resolve to the 3000000 level. Under the present lines both produce a VideoQualityChangeEvent with bitrate 3000000, resolution 1280x720 and the same available resolutions. If 1280x720 is not among the context's available resolutions and the config enables the report, the InvalidCurrentResolution metric also goes out twice.

The audio path behaves the same way. Two events that resolve to an audio level with the same bitrate and the same audio format produce two identical AudioQualityChangeEvents.

I make this opt-in. The only known construction site uses the three-argument constructor with SmoothStreamingPlaybackConfig.INSTANCE, and its listeners may rely on receiving an event per bitrate change. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with suppression turned off. That leaves current behaviour untouched. One alternative is to drive this from SmoothStreamingPlaybackConfig, as shouldReportInvalidResolutionSwitch does. That would mean inventing a config accessor I don't own. A constructor flag keeps the feature inside this class and lets the factory choose it explicitly later.

The comparison key matters. For video I compare the resolved bitrate, the new resolution and the available resolutions array. These are exactly the payload of the event besides the timestamp, so a suppressed event is one whose contents match the last posted one. VideoResolution already has meaningful equality, since the existing code relies on it in the contains check, so equals and Arrays.equals are sound. Including the available resolutions matters mainly outside downloads. If the context ever reports a different set, the event is still posted. For downloads the array is built from newResolution alone, so it follows the resolution anyway. I store the bitrate in a primitive long so the assignment compiles whether getBitrate returns an int or a long. For audio I compare bitrate and audio format with Objects.equals and keep the last format as an Object. That avoids assuming the format's type and handles a null format safely. It needs a java.util.Objects import.

For video, the check sits after availableResolutions is computed and before the metric block. When suppression applies, the handler returns before reporting the invalid-resolution metric as well as before posting. Repeating that metric for the same level adds nothing, and this only happens when the option is on. When the check passes, I record the new state right there. The post follows unconditionally, so recording just before the metric and the post is equivalent to recording after it. It also keeps the video path to one contiguous region. The timestamp of a suppressed event is simply dropped. Listeners keep the timestamp of the first event for that level, which is what "the quality changed at" should mean.

Edge cases. The first event of each type after initialize must always be posted, so I use separate "has posted" flags rather than sentinel values that a real bitrate could collide with. initialize resets both flags, so a reused adapter starts a new session clean. Video and audio state are independent, so an audio event never suppresses a video one. A bitrate change that resolves to a different level, even one lower than the previous, always posts and replaces the stored state. With suppression off, the early-return conditions short-circuit on the first term and nothing observable changes.

Comments need attention. The header says both branches post the level's data, so I add a sentence about the suppression mode. The field comment for the new flag explains that it is off by default. The existing comments about download resolutions, the config-gated metric and the audio path mirroring video remain true.

A test should build the adapter with suppression on. Sending two video events whose bitrates resolve to the same level should produce one posted VideoQualityChangeEvent. A third event resolving to another level should post again. The same pattern applies to audio, where a change in only the audio format also posts. Calling initialize again should let the next event through even if it matches the previous level. A separate case with the three-argument constructor should pin that duplicates are still posted as today. A further case, with the metric enabled and an unavailable resolution, should check that it is reported once under suppression.

@@ -4,6 +4,8 @@
  * registers this object, and handleBitrateChange then routes each event by sample type. Both
  * branches look up a quality level of the selected stream with getQualityLevelLessThanEqual, at
  * that stream's consumption head and for the event's new bitrate, and post that level's data.
+ * When constructed with suppression of unchanged quality enabled, a level whose data matches the
+ * last one posted for the same sample type in the session is dropped instead of posted again.
  * initialize must run before any event arrives, because both branches read mContext.
  */
 package com.amazon.avod.playback.smoothstream;
@@ -25,6 +27,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -51,12 +54,37 @@
     private ContentSessionContext mContext;
     private final SmoothStreamingPlaybackConfig mConfig;
 
+    /**
+     * When true, a quality change event is only posted if the resolved quality level differs from
+     * the last one posted for the same sample type in the session. Off by default.
+     */
+    private final boolean mSuppressUnchangedQuality;
+    private boolean mHasPostedVideoQuality;
+    private long mLastVideoBitrate;
+    private VideoResolution mLastVideoResolution;
+    private VideoResolution[] mLastAvailableResolutions;
+    private boolean mHasPostedAudioQuality;
+    private long mLastAudioBitrate;
+    private Object mLastAudioFormat;
+
     public SmoothStreamingBitrateChangeAdapter(final PlaybackEventTransport eventTransport,
                                                @Nonnull final VideoPresentationEventReporter playbackEventReporter,
                                                @Nonnull final SmoothStreamingPlaybackConfig config) {
+        this(eventTransport, playbackEventReporter, config, false);
+    }
+
+    /**
+     * @param suppressUnchangedQuality if true, bitrate changes that resolve to the same quality level
+     *                                 as the last event posted for that sample type are not posted again
+     */
+    public SmoothStreamingBitrateChangeAdapter(final PlaybackEventTransport eventTransport,
+                                               @Nonnull final VideoPresentationEventReporter playbackEventReporter,
+                                               @Nonnull final SmoothStreamingPlaybackConfig config,
+                                               final boolean suppressUnchangedQuality) {
         mEventTransport = eventTransport;
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mConfig =  Preconditions.checkNotNull(config, "config");
+        mSuppressUnchangedQuality = suppressUnchangedQuality;
     }
 
     /**
@@ -66,6 +94,9 @@
         // Assigned before registering, so no event can reach a handler while the context is still
         // unset.
         mContext = context;
+        // A new session starts with nothing posted, so its first quality of each type is always posted.
+        mHasPostedVideoQuality = false;
+        mHasPostedAudioQuality = false;
         mEventTransport.registerEventBusHandler(this);
     }
 
@@ -103,6 +134,18 @@
         } else {
             availableResolutions = mContext.getAvailableResolutions();
         }
+
+        // With suppression enabled, an unchanged level neither reports the metric nor posts again.
+        if (mSuppressUnchangedQuality && mHasPostedVideoQuality
+                && mLastVideoBitrate == videoQualityLevel.getBitrate()
+                && newResolution.equals(mLastVideoResolution)
+                && Arrays.equals(availableResolutions, mLastAvailableResolutions)) {
+            return;
+        }
+        mHasPostedVideoQuality = true;
+        mLastVideoBitrate = videoQualityLevel.getBitrate();
+        mLastVideoResolution = newResolution;
+        mLastAvailableResolutions = availableResolutions;
 
         // The metric is only reported when enabled by config.
         if (!Arrays.asList(availableResolutions).contains(newResolution) &&
@@ -142,8 +185,17 @@
                 (AudioQualityLevel) audioStream.getQualityLevelLessThanEqual(mContext.getState()
                         .getConsumptionHead(audioStream.getIndex()), event.getNewBitrate());
 
+        if (mSuppressUnchangedQuality && mHasPostedAudioQuality
+                && mLastAudioBitrate == audioQualityLevel.getBitrate()
+                && Objects.equals(mLastAudioFormat, audioQualityLevel.getAudioFormat())) {
+            return;
+        }
+
         mEventTransport.postEvent(new AudioQualityChangeEvent(event.getEventTimeStamp(),
                 audioQualityLevel.getBitrate(),
                 audioQualityLevel.getAudioFormat()));
+        mHasPostedAudioQuality = true;
+        mLastAudioBitrate = audioQualityLevel.getBitrate();
+        mLastAudioFormat = audioQualityLevel.getAudioFormat();
     }
 }
